Video thumbnails are fragile. When the frame at one second cannot be read, for example in a clip shorter than that, the thumbnail call crashes with a NullPointerException. It also leaves an empty JPEG behind in the image cache and never closes its output stream. An unreadable video path throws before the frame retriever is released. A failed write still hands back the path of a broken file.

A thumbnail should fall back to the first frame when there is nothing at one second. When no picture can be saved at all, callers should get null, and no leftover file or open resource should remain.

Both public thumbnail methods, getBitmapsFromVideo and getBitmapsFromVideo2, go through saveFrame. The first asks for the frame at 1000000 µs and the second for the frame at 0. saveFrame creates a MediaMetadataRetriever and calls setDataSource on the path. It asks getFrameAtTime for a Bitmap, builds a timestamped file under CACHE_IMG, and then releases the retriever. After that it opens a FileOutputStream, compresses the bitmap into it as JPEG at quality 90, and closes the stream. The only handler is a catch of IOException that prints the stack trace. After that catch the method returns the file's path in every case.

Several things go wrong there, and they share one cause: nothing checks whether each step worked. getFrameAtTime can return null when the retriever has no frame for the requested time. A clip shorter than one second is the obvious case at 1000000 µs. The default seek option is probably the closest sync frame, so a short or oddly encoded clip can easily come back empty. Then bitmap.compress throws a NullPointerException. By that point the FileOutputStream has already created an empty .jpg in CACHE_IMG, and that stream is never closed. The existence of getBitmapsFromVideo2, which is documented as being for clips too short for one second, shows callers already stumble on this. They probably reach for the second method only after the first blows up.

The retriever has the same weakness. setDataSource throws an unchecked IllegalArgumentException for a path it cannot open, and uri2filePath can hand back null. That exception happens before retriever.release(), so the native retriever is leaked. The output side has gaps too. compress returns a boolean that is ignored, so a failed encode leaves a truncated file. An IOException from the stream is printed and the method still returns the path of a file that holds no image. The bitmap, which can be large for a full-resolution frame, is left for the garbage collector.

I want getBitmapsFromVideo to keep its contract when there is a frame at one second. When there is none, it should quietly use the first frame. That is simply what a thumbnail needs, and it removes the crash for short clips without callers having to know about it. getBitmapsFromVideo2 keeps asking for frame 0. When no frame can be read at all, or the JPEG cannot be written whole, both methods should return null and leave nothing in the cache folder. A null is the honest signal. Today's alternatives are a NullPointerException or the path of an empty file, and neither tells the caller anything useful.

I split saveFrame into two private helpers. One, grabFrame, owns the retriever. It sets the data source and asks for the frame at timeUs. If that gives null and timeUs is above zero, it asks again for frame 0. It catches the RuntimeException that setDataSource or getFrameAtTime may throw, and it releases the retriever in a finally block. The other, writeJpeg, owns the stream. It opens it, compresses, and closes it on the normal path. A finally block closes it again if an exception escaped before that. It reports whether compress said the write succeeded. saveFrame then reads simply: get a frame or return null; make the file; write it; recycle the bitmap; on failure delete the file and return null; otherwise return the path.

I considered keeping the fallback in the public methods, for example by having getBitmapsFromVideo call getBitmapsFromVideo2 when the first attempt fails. That would open the video twice and build two retrievers for what is one seek on the same source. Doing it inside grabFrame, with the retriever still open, is cheaper and keeps the two public methods as thin as they are now. I also considered letting exceptions propagate with a clearer message instead of returning null. But the IOException branch already swallows its error, so the method would still have two different failure styles. Returning null everywhere makes the failure behaviour uniform.

release() needs care. On newer platform levels it is declared to throw IOException, while older ones declare nothing. A catch of IOException around it alone would not compile against the older signature. In the present code it only compiles because the FileOutputStream in the same try also throws IOException. I therefore wrap release() in its own try with a catch of Exception, which compiles against either signature. An error while releasing only gets its stack trace printed, in line with how the file already reports problems.

The order of steps changes slightly, and it matters. Today the file object is built before we know whether a frame exists. With the new order nothing touches CACHE_IMG until a Bitmap is in hand. So a video with no readable frame creates no file at all, and the partial-file cleanup only has to cover a failed write. The cache size shown in settings then stops counting empty leftovers.

Here are two concrete inputs. Take a 0.6 s clip passed to getBitmapsFromVideo. Today getFrameAtTime(1000000) may return null, an empty "<millis>.jpg" appears in CACHE_IMG, the stream stays open, and the call ends in a NullPointerException. With the change, grabFrame falls back to getFrameAtTime(0), a full JPEG is written, the bitmap is recycled, and the path of that JPEG comes back. Now take a path to something that is not a video. Today setDataSource throws a RuntimeException out of the method and the retriever is never released. Afterwards the exception is caught in grabFrame, the retriever is released in the finally block, no file is created, and the call returns null.

Callers notice one change: the null return on failure. Where they previously received an exception, or a path to a broken image, they now receive null. Where a frame exists they get exactly what they got before: the absolute path of a new timestamped JPEG in CACHE_IMG, written at quality 90. The comments on both public methods have to say that null means no thumbnail could be saved, and the one on getBitmapsFromVideo has to mention the first-frame fallback. The class comment should mention thumbnails too, since it currently describes only intents and folders.

A test on a device or emulator should cover four cases. A clip under one second must give a non-null path to a non-empty JPEG from getBitmapsFromVideo. A longer clip must still give the one-second frame. A non-video file and a null path must both give null, with the number of entries in CACHE_IMG unchanged before and after. getBitmapsFromVideo2 on a normal clip must behave exactly as before.

@@ -17,7 +17,8 @@
 
 /**
  * Camera and gallery intents (request codes 5 photo, 6 pick photo, 7 video, 8 pick video, as the
- * callers' onActivityResult read them) and the app's cache folders.
+ * callers' onActivityResult read them), the app's cache folders and JPEG thumbnails of videos,
+ * which are null when no frame could be saved.
  */
 public class FileUtils {
 
@@ -58,28 +59,30 @@
 		return path;
 	}
 
-	/** saves the frame at 1 s of the video as a JPEG and returns its path */
+	/**
+	 * saves the frame at 1 s of the video as a JPEG and returns its path; falls back to the first
+	 * frame when there is none at 1 s, and returns null when no frame could be saved
+	 */
 	public static String getBitmapsFromVideo(String videoPath) {
 		return saveFrame(videoPath, 1000000);
 	}
 
-	/** as getBitmapsFromVideo, with the first frame (for clips too short for 1 s) */
+	/** as getBitmapsFromVideo, with the first frame; null when it could not be saved */
 	public static String getBitmapsFromVideo2(String videoPath) {
 		return saveFrame(videoPath, 0);
 	}
 
 	private static String saveFrame(String videoPath, long timeUs) {
-		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-		retriever.setDataSource(videoPath);
-		Bitmap bitmap = retriever.getFrameAtTime(timeUs);
+		Bitmap bitmap = grabFrame(videoPath, timeUs);
+		if (bitmap == null) {
+			return null;
+		}
 		File file = new File(getFilePath("CACHE_IMG"), System.currentTimeMillis() + ".jpg");
-		try {
-			retriever.release();
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		boolean saved = writeJpeg(bitmap, file);
+		bitmap.recycle();
+		if (!saved) {
+			file.delete();
+			return null;
 		}
 		return file.getAbsolutePath();
 	}
@@ -126,4 +129,49 @@
 			file.delete();
 		}
 	}
+
+	/** the frame of the video at timeUs, else its first frame, or null when none can be read */
+	private static Bitmap grabFrame(String videoPath, long timeUs) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(videoPath);
+			Bitmap bitmap = retriever.getFrameAtTime(timeUs);
+			if (bitmap == null && timeUs > 0) {
+				bitmap = retriever.getFrameAtTime(0);
+			}
+			return bitmap;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** writes the bitmap to the file as a JPEG; false when it could not be written whole */
+	private static boolean writeJpeg(Bitmap bitmap, File file) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+			out = null;
+			return written;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
